The discount badge on each category row assumes the server always sends a two-decimal string such as "9.00", with "10.00" meaning no discount. Any other shape breaks it. A missing value crashes the list while binding. An empty string crashes on the substring. "10" or "10.0" show a wrong badge such as "1折", and a zero or out-of-range value shows a meaningless one. Rows should still bind with sane badges whatever the discount field holds. The badge should be hidden when there is no real discount to show, and well-formed values should look exactly as they do now.

Today the bind step reads `appInfo.discount` and calls `discount.equals("10.00")` first. A null discount fails right there with a NullPointerException, which takes down the whole RecyclerView layout pass, not just one row. The existing comment even says the value "must be non-null and non-empty", so the code trusts the server rather than checking. Any value other than exactly "10.00" goes into the else branch. That branch drops the last character with `discount.substring(0, discount.length() - 1)` and appends "折".

Dropping that character only works for strings with two decimals. An empty string makes the substring end index -1 and throws. "10" becomes "1" and shows "1折", which is the opposite of "no discount". "10.0" becomes "10." and shows "10.折". "9.5" becomes "9." and shows "9.折". A non-numeric value like "abc" would show "ab折". "0.00" would show "0.0折" and "12.00" would show "12.0折". Neither is a real discount in the 折 sense, where the value has to lie strictly between 0 and 10.

I want one place that decides whether a badge is shown and what number it carries. So I'm adding a small private static helper next to `getList`. It returns the number text, or null when the badge should be hidden. The helper trims the value. It returns null for null or blank input. It parses with `BigDecimal` and returns null on a NumberFormatException. It also returns null when the value is not strictly between zero and ten. Otherwise it returns `setScale(1, RoundingMode.DOWN).toPlainString()`. The bind code then hides the badge on null and otherwise builds the same span as before. The span still covers only the trailing "折" at 0.65 relative size. This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

I chose `BigDecimal` with DOWN rounding over keeping the substring, for two reasons. First, it gives exactly the same text as today for every well-formed two-decimal value: truncating one decimal is what cutting off the last digit did. "9.00" still becomes "9.0折" and "8.85" still becomes "8.8折". Second, it does the right thing for shorter forms: "9.5" becomes "9.5折" and "9" becomes "9.0折". Parsing with `Float` instead would bring binary rounding into the shown text. Patching the substring with more length checks would still leave "10" and "10.0" wrong. Comparing to `BigDecimal.TEN` covers "10", "10.0" and "10.00" in one rule, so the old string equality check is no longer needed.

Worked through, "10.00" parses to a value equal to ten, so `compareTo(BigDecimal.TEN) >= 0` holds. The helper returns null and the badge is GONE, the same as now. "10" today renders "1折"; with the helper it is hidden. null today throws; with the helper it is hidden and the row binds normally. " 9.00 " with stray spaces currently renders " 9.00折", with the leading space kept and the trailing space cut off; after trimming it renders "9.0折".

Hiding zero and values of ten or more is a deliberate change in what users see. Today those values produce badges like "0.0折" or "12.0折", which are not real discounts. The task asks for the badge to appear only when there is a real discount to show, so the range check belongs to the same fix. Negative numbers fall under the same `signum() <= 0` rule.

The click handler still puts `"" + appInfo.discount` into the intent unchanged. The detail screen probably reads that string in its own way, and changing it could affect what that screen expects, so I leave it alone. `setData`, `setList` and the way the fragment hands in its list stay as they are. The existing comment above the discount block becomes false once null and empty are allowed, so I'm rewriting it. I'm also extending the header comment so it says when the badge is hidden.

A test of the helper should pin down several cases. "9.00" must give "9.0" and "8.85" must give "8.8". "9.5" must give "9.5" and "9" must give "9.0". null, "", "  ", "abc", "0.00", "-1", "10", "10.0", "10.00" and "12.00" must all give null. At the adapter level, binding a row with a null discount should no longer throw, and it should leave `tvGameDiscount` GONE.

@@ -1,6 +1,7 @@
 /*
  * Shows the games of one category in a RecyclerView, with each home_game_fenlei row bound through
- * FenLieHolder. onBindViewHolder fills the icon, name, type, features and discount label. A click
+ * FenLieHolder. onBindViewHolder fills the icon, name, type, features and discount label, hiding the
+ * label when the discount is missing, unreadable or not strictly between 0 and 10. A click
  * opens GameInfoNewActivity with the game's id, flags, discount and reservation value, then
  * records the game id, 1-based ranking and type id through DaDianUtils.
  */
@@ -30,6 +31,8 @@
 import com.bribelor.huiwanchongya.utils.Utils;
 import com.bribelor.huiwanchongya.view.RadiusImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,6 +70,30 @@
         return giftBeanList;
     }
 
+    /**
+     * Returns the number shown before "折", such as "9.0" for "9.00" or "9.5" for "9.5", or null
+     * when no label should be shown: a missing, blank or non-numeric value, or one outside (0, 10).
+     */
+    private static String formatDiscount(String discount) {
+        if (discount == null) {
+            return null;
+        }
+        String trimmed = discount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() <= 0 || value.compareTo(BigDecimal.TEN) >= 0) {
+            return null;
+        }
+        return value.setScale(1, RoundingMode.DOWN).toPlainString();
+    }
+
 
     @Override
     public FenleiAdapter.FenLieHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -85,10 +112,11 @@
         holder.features.setText(appInfo.features);
 
         //折扣
-        String discount = appInfo.discount;
-        // "10.00" hides the label. Any other value must be non-null and non-empty; for example,
-        // "9.00" becomes "9.0折", with start=3 and end=4, so only "折" is drawn at 65% size.
-        if (discount.equals("10.00")) {
+        // A missing, blank, non-numeric or out-of-range discount hides the label, as "10.00" does.
+        // Otherwise the value is cut to one decimal; for example, "9.00" becomes "9.0折", with
+        // start=3 and end=4, so only "折" is drawn at 65% size.
+        String disNumber = formatDiscount(appInfo.discount);
+        if (disNumber == null) {
             holder.tvGameDiscount.setVisibility(View.GONE);
         } else {
             holder.tvGameDiscount.setVisibility(View.VISIBLE);
@@ -96,7 +124,6 @@
             int end;
             int start;
             SpannableString msp = null;
-            String disNumber = discount.substring(0, discount.length() - 1);
             String discountNumber = disNumber + "折";
             end = discountNumber.length();
             start = end - 1;
